The recent chats list on the forward screen shows every entry in the SDK's alarm list. Only single chats (type 4) and group chats (type 9) can receive a forward. A row of any other type, or a single chat with no roster entry, shows up blank: no name and no usable avatar. Tapping such a row still passes it to the subclass as if it could be forwarded to. The list should offer only chats that can actually receive the forwarded content, and subclasses that support fewer kinds of chat should be able to narrow it further. When nothing qualifies, the empty "recent chats" section should not be shown.

Today onCreate takes the list from the SDK's alarms observable as it is, stores that same reference in recentAlarms, and hands it to RecentChatAdapter. The adapter then decides per row what to draw. A type 4 row gets a default head image, and it gets a name and a real avatar only if getExtraObj_for_reviceMessage returns a roster entry. A type 9 row gets the chat title and a group avatar. Any other type has its name cleared to "" and its avatar set to null. Every row gets a click listener regardless, and the listener calls shareMessage with the entry.

That means the screen can show rows that are completely blank and still clickable. The subclasses' shareMessage implementations forward to a single chat using the roster entity's user uid, or to a group using a gid. A type 4 entry with a null roster entity, or an entry of a type other than 4 or 9, has nothing sendTo can address. Probably the subclasses dereference the roster entity straight away, so tapping such a row is at best useless and at worst a crash. The list itself knows which rows it cannot name, so filtering them out belongs here, in the base class, not in each subclass.

Consider an alarm list holding four entries: a type 4 chat with roster entry A, a type 4 chat whose roster entry is null, a type 9 chat with group id "g1", and an entry of some other type. Under the present lines the list has four rows. The second row shows the head avatar and no name. The fourth is fully empty. Tapping either hands the subclass an entry it cannot forward to. Under the new lines recentAlarms holds two entries, A's chat and group "g1", in their original order, and the list shows two rows.

I want the rule to be overridable. Some forwarding screens may support only single chats, for example if a subclass's content cannot be posted into groups. So I add a protected hook, acceptsRecentChat, that receives one AlarmMessageDto and returns whether it is offered. Its default keeps type 4 entries whose getExtraObj_for_reviceMessage is non-null. It keeps type 9 entries whose getExtraObj_for_groupChatMessage is not empty, checked with TextUtils.isEmpty, which the file already uses. It rejects everything else.

The hook is concrete rather than abstract, so none of the three existing subclasses has to change. Their shareMessage, sendTo and readIntentData keep the same signatures and get the same calls as before, just never for the rows that were unusable.

The filtering itself is a private helper that walks the SDK list and copies accepted entries into a new ArrayList. I considered filtering inside the adapter instead, by hiding rows in onBindViewHolder or mapping positions. Hiding a row in a RecyclerView by collapsing its view leaves the position space intact, so getItemCount and the click positions would still include the rejected entries. Mapping positions would need a second index list. Building a filtered list up front keeps the adapter exactly as simple as it is now: it still indexes its items by position and counts items.size().

Building a copy has a side effect worth noting. Today recentAlarms is the SDK's own list. If the SDK mutates that list while this screen is open, the adapter is never notified in this class, so a click's captured position could end up indexing a different entry, or beyond the end. With a snapshot taken in onCreate, recentAlarms never changes after construction. The position captured at bind time always indexes the same chat it was bound to. The comment on the click listener says the position indexes recentAlarms "as it stood then", so I update it to say the list is a fixed snapshot.

The comment on the recentAlarms field still holds, because the filtered list is what gets passed to the adapter, and I keep it as one reference for both. I extend that comment to say the list is a filtered snapshot. The comment in getItemCount talks about the same reference onCreate keeps in recentAlarms, and that stays true unchanged.

Ordering in onCreate matters. readIntentData runs before the adapter is built, and I run the filtering after it. That way an override of acceptsRecentChat can depend on what the subclass loaded from the intent, for instance refusing group chats for a particular kind of content. I mention this in the hook's javadoc, since it is the only place a subclass author would look.

The second part of the outcome is the empty state. If no recent chat qualifies, the screen currently would show the "recent chats" header over an empty list. I add a small private method that sets recentChatLabel and recentChatList to GONE when recentAlarms is empty and VISIBLE otherwise. onCreate calls it after setting the adapter. applyTheme only sets colours on recentChatLabel, never visibility, so the two do not conflict, and initViews has already run inside super.onCreate by then. I leave the separator alone, because it may well divide the two picker buttons rather than belong to the recent section. Hiding it could break the layout above, and that would need checking against the layout file first.

Edge cases. An empty SDK list now yields an empty snapshot and a hidden section instead of a visible header over nothing. A subclass that overrides acceptsRecentChat to return true for everything gets today's behaviour back, blank rows included. For that reason I leave the adapter's blank-row handling in place and only reword its comments to say such rows no longer appear under the default rule. The friend and group picker buttons and onActivityResult are untouched, so forwarding through the pickers works exactly as before.

The top-of-file description says the list of recent chats is taken from the SDK's alarm list. That becomes incomplete, so I reword it to say only forwardable chats are kept and subclasses may narrow the selection. The adapter's class comment says other types get no avatar and no name. That is still what the binding code does, so I keep it and add that the default filter keeps such rows out of the list.

For tests, a unit test on the default acceptsRecentChat should pin down several cases. A type 4 entry with a roster entity is accepted, and a type 4 entry with a null roster entity is rejected. A type 9 entry with a non-empty group id is accepted, and type 9 entries with a null or "" group id are rejected. Any other message type is rejected. A test of the filter with the four-entry example above should check that the result has exactly two entries in their original relative order. It should also check that the SDK's list still has four entries afterwards, so the filter never mutates the source. Finally, an instrumentation test could check that with an empty alarm list the recent chat label and list are GONE, and that tapping the first row of a filtered list calls shareMessage with the first accepted entry rather than the first raw one.

@@ -1,6 +1,8 @@
 /*
  * Base screen for forwarding content into a chat: it shows a friend picker button, a group picker
- * button and a list of recent chats taken from the SDK's alarm list. Subclasses load what is
+ * button and a list of recent chats taken from the SDK's alarm list. Only chats that can receive a
+ * forward are listed (see acceptsRecentChat, which subclasses may override to narrow the
+ * selection), and the recent chat section is hidden when none qualify. Subclasses load what is
  * forwarded in readIntentData, deliver it to one chat id in sendTo, and handle a tap on a recent
  * chat in shareMessage. onCreate calls readIntentData before the recent-chat adapter exists, so
  * sendTo can rely on the loaded data. Picker results come back through onActivityResult, which
@@ -45,7 +47,8 @@
     private LinearLayout repostBackground;
     /**
      * Holds the same list reference handed to the adapter, so a clicked adapter position indexes
-     * this list directly.
+     * this list directly. It is a filtered snapshot built in onCreate and is not changed
+     * afterwards, even if the SDK's alarm list changes.
      */
     ArrayList<AlarmsProvider.AlarmMessageDto> recentAlarms;
     private RecyclerView recentChatList;
@@ -159,6 +162,49 @@
      * Called from onCreate after super.onCreate and before the adapter is built.
      */
     public abstract void readIntentData();
+
+    /**
+     * Decides whether a recent chat is offered in the recent chat list. By default only single
+     * chats (type 4) that have a roster entry and group chats (type 9) that carry a group id are
+     * kept, because those are the rows the adapter can name and that sendTo can address.
+     * Subclasses that forward to fewer kinds of chat can override this to narrow the list further.
+     * It is called after readIntentData, so an override may depend on the loaded data.
+     *
+     * @param alarmMessageDto a recent chat from the SDK's alarm list
+     * @return true to show the chat in the recent chat list
+     */
+    protected boolean acceptsRecentChat(AlarmsProvider.AlarmMessageDto alarmMessageDto) {
+        if (alarmMessageDto.getMessageType() == 4) {
+            return alarmMessageDto.getExtraObj_for_reviceMessage() != null;
+        } else if (alarmMessageDto.getMessageType() == 9) {
+            return !TextUtils.isEmpty(alarmMessageDto.getExtraObj_for_groupChatMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the accepted recent chats into a new list, keeping their order; the source list is
+     * left untouched.
+     */
+    private ArrayList<AlarmsProvider.AlarmMessageDto> filterRecentChats(ArrayList<AlarmsProvider.AlarmMessageDto> source) {
+        ArrayList<AlarmsProvider.AlarmMessageDto> result = new ArrayList<AlarmsProvider.AlarmMessageDto>();
+        for (AlarmsProvider.AlarmMessageDto alarm : source) {
+            if (acceptsRecentChat(alarm)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the recent chat title and list when no recent chat can be forwarded to, and shows them
+     * otherwise.
+     */
+    private void updateRecentChatSection() {
+        int visibility = recentAlarms.isEmpty() ? View.GONE : View.VISIBLE;
+        recentChatLabel.setVisibility(visibility);
+        recentChatList.setVisibility(visibility);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,22 +243,26 @@
         // super.onCreate runs initViews, which creates recentChatList; it gets its adapter below.
         super.onCreate(savedInstanceState);
         readIntentData();
-        recentAlarms  = WowChatSdk.getInstance().getImHelper().getAlarmsProvider().getAlarmsObservable().getDataList();
+        // Filtered after readIntentData so acceptsRecentChat can rely on the loaded data.
+        recentAlarms = filterRecentChats(WowChatSdk.getInstance().getImHelper().getAlarmsProvider().getAlarmsObservable().getDataList());
         RecentChatAdapter adapter = new RecentChatAdapter(this, recentAlarms);
         adapter.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // position is the one captured when the row was bound, so it indexes recentAlarms
-                // as it stood then.
+                // position is the one captured when the row was bound; recentAlarms is a snapshot
+                // that never changes, so it still indexes the same chat.
                 shareMessage(recentAlarms.get(position));
             }
         });
         recentChatList.setAdapter(adapter);
+        updateRecentChatSection();
     }
 
     /**
      * Binds each recent chat to an avatar and a name; type 4 rows are single chats and type 9 rows
-     * are group chats, and other types get no avatar and no name.
+     * are group chats, and other types get no avatar and no name. With the default
+     * acceptsRecentChat such rows never reach the adapter; they appear only if a subclass admits
+     * them.
      */
     private class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.ChatViewHolder> {
         private Context context;
@@ -265,7 +315,7 @@
         public void onBindViewHolder(final ChatViewHolder holder, final int position) {
             AlarmsProvider.AlarmMessageDto alarm = items.get(position);
             // Rows are recycled, so the name is cleared first; a type 4 row with no roster entry,
-            // or a row of another type, stays blank.
+            // or a row of another type, stays blank (the default filter keeps such rows out).
             holder.nameView.setText("");
 
 
